Every spend tab test starts by logging in, switching to the spend tab and tapping rows of the spend list by bare numbers. The row order (goods exchange, hotline, form, lottery, recharge) is spelled out only in the header comment and repeated as literals across the tests. A reader cannot tell from a line like an item tap at position 4 which entry it means, and a reordered tab would need a hunt through every test. The tests should name each row once, open the tab the same way everywhere, and tap rows by what they are.

Each of the three tests opens with the same two calls, app.startLoggedIn() and app.tap("rb_spend"). It then taps rows through app.item("new_falsh_recycle_view", n), with n a bare integer. The header comment says this outright: the row order is built into every test. It lists the mapping once, 1 for goods exchange up to 5 for the recharge page, and every test depends on that prose being right.

The literals are spread thinly but widely. entriesOpenByTheirType taps 5 and then 1. lotteryNeedsAVerifiedUser taps 4 three times in a row. fuelCardByHotlineOrForm taps 2 and then 3. The list id string appears seven times. None of these lines says which entry it means. A reader has to scroll to the header and count to learn that the triple tap on 4 is the lottery and that 3 is the fuel-card form.

The maintenance cost follows from that. Suppose the tab gains an entry, or lottery and recharge swap places. Then every literal has to be found and checked by hand, and so does the header. Missing one gives a test that taps the wrong row. Its failure would then talk about a title or a toast rather than about the order.

What I want is a single declaration of the row order, in code rather than prose, plus one way of opening the spend tab and one way of tapping a row by name. That is a small addition to the test class itself. It is not a change to RunApp. item, tap and startLoggedIn are shared with sibling tests, and the positions belong to this tab alone.

I will add a constant for the list id and one int constant per row, GOODS_EXCHANGE through RECHARGE, with the same values the header gives today. Two private helpers go with them. openSpendTab() does the login and the rb_spend tap. tapRow(int row) calls app.item on the spend list. Both declare throws Exception, as the tests already do, so nothing about checked exceptions changes.

The code itself suggests an alternative: a single openRow(row) helper that logs in, switches tabs and taps in one go. That does not fit lotteryNeedsAVerifiedUser. That test records ShadowToast.shownToastCount() after the tab is open and before the first lottery tap. Its comment explains that the first tap only asks for permissions and must not toast. If the first tap were folded into the opening helper, the baseline would have to be captured later or differently, and that would loosen the check. Keeping "open the tab" and "tap a row" as separate steps keeps every assertion exactly where it is.

For example, take the lottery test. Today the first and every later tap is app.item("new_falsh_recycle_view", 4). With the constants, each becomes tapRow(LOTTERY), and LOTTERY is 4, so the same row gets the same tap. The expected toast text "请先完成实名认证再购彩" and the counts toasts and toasts + 1 stay as they are. Likewise, the first tap in entriesOpenByTheirType becomes tapRow(RECHARGE), still position 5. The WebActivity_ check and the "https://www.example.com/recharge" extra still apply to it. After finish() and settle(0), tapRow(GOODS_EXCHANGE) is still position 1 and still expects the title "商品兑换".

In fuelCardByHotlineOrForm, tapRow(FUEL_CARD_HOTLINE) replaces position 2, and the assertion on "客服热线：4000000000" follows unchanged. After the dialer round-trip through leavesTo and app.back(), tapRow(FUEL_CARD_FORM) replaces position 3, and the 11-digit phone check on itemView1 and textView29 stays. leavesTo itself is untouched. It keeps its package-private static signature, since another test class in this package calls SpendFragmentTest.leavesTo with "\"取消\"" and "\"确定\"" targets. Those calls must compile and behave exactly as now.

The header comment has to change, because it would otherwise claim that the order is built into every test. It will say that the tests open the tab the same way and tap rows by the named positions declared in the class, so the order lives in one place. I keep the mapping listed there too, so the comment still explains what each position leads to. The comment in the first test about the next row tap landing on the spend list stays true. That tap still goes to the same list.

Edge cases are few, because the values are unchanged. The one risk is a constant with the wrong number. The values I declare match the header one for one: 1 goods exchange, 2 fuel-card hotline, 3 fuel-card form, 4 lottery, 5 recharge. Each test then performs the identical sequence of calls on RunApp as before. The helpers add no waiting or settling, so timing is the same too.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value. The rows now have names, and the opening steps are shared, so a test that later needs another row can write tapRow with a constant instead of copying a number out of the comment. If the tab's order ever changes, the constants are the single point to update, and the expectations in each test will then show whether the destinations still match.

@@ -1,8 +1,9 @@
 /*
- * Drives the spend tab in a logged-in app and checks where its list rows lead. Each test calls
- * startLoggedIn, switches tabs with rb_spend and taps a row of new_falsh_recycle_view by position,
- * so the row order is built into every test: 1 goods exchange, 2 fuel-card hotline, 3 fuel-card
- * form, 4 lottery, 5 recharge page. Outcomes are read from the top activity, the on-screen text,
+ * Drives the spend tab in a logged-in app and checks where its list rows lead. Each test opens
+ * the tab through startLoggedIn and rb_spend and taps rows of new_falsh_recycle_view by the named
+ * positions declared in the class, so the row order lives in one place: 1 goods exchange,
+ * 2 fuel-card hotline, 3 fuel-card form, 4 lottery, 5 recharge page. Outcomes are read from the
+ * top activity, the on-screen text,
  * the toasts and the backend's JSON state. The dialer leaves no screen behind, so that case is
  * read from what the app prints while tapping.
  */
@@ -33,49 +34,66 @@
 
     private final RunApp app = new RunApp();
 
+    /** The list on the spend tab whose rows the tests tap. */
+    private static final String SPEND_LIST = "new_falsh_recycle_view";
+    /** Row positions in the spend list, in the order the tab shows them. */
+    private static final int GOODS_EXCHANGE = 1;
+    private static final int FUEL_CARD_HOTLINE = 2;
+    private static final int FUEL_CARD_FORM = 3;
+    private static final int LOTTERY = 4;
+    private static final int RECHARGE = 5;
+
+    /** Logs in and switches to the spend tab. */
+    private void openSpendTab() throws Exception {
+        app.startLoggedIn();
+        app.tap("rb_spend");
+    }
+
+    /** Taps the given row of the spend list. */
+    private void tapRow(int row) throws Exception {
+        app.item(SPEND_LIST, row);
+    }
+
     @Test
     public void entriesOpenByTheirType() throws Exception {
-        app.startLoggedIn();
-        app.tap("rb_spend");
-        app.item("new_falsh_recycle_view", 5);
+        openSpendTab();
+        tapRow(RECHARGE);
         assertTrue(app.top() instanceof WebActivity_);
         assertEquals("https://www.example.com/recharge", app.top().getIntent().getStringExtra("webUrl"));
         // Finishing the web page and settling brings back the main screen, so the next row tap
         // lands on the spend list again.
         app.top().finish();
         app.settle(0);
-        app.item("new_falsh_recycle_view", 1);
+        tapRow(GOODS_EXCHANGE);
         assertEquals("商品兑换", app.text("tv_title"));
     }
 
     @Test
     public void lotteryNeedsAVerifiedUser() throws Exception {
-        app.startLoggedIn();
-        app.tap("rb_spend");
+        openSpendTab();
         // The first tap asks for the camera and storage; the next one asks the server.
         int toasts = ShadowToast.shownToastCount();
-        app.item("new_falsh_recycle_view", 4);
+        tapRow(LOTTERY);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        app.item("new_falsh_recycle_view", 4);
+        tapRow(LOTTERY);
         assertEquals("请先完成实名认证再购彩", ShadowToast.getTextOfLatestToast());
         // Setting auth_status to 3 on the first user in the backend lets the next tap pass the
         // check, so the toast count stays at the single earlier refusal.
         RunApp.backend().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("auth_status", 3);
-        app.item("new_falsh_recycle_view", 4);
+        tapRow(LOTTERY);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void fuelCardByHotlineOrForm() throws Exception {
-        app.startLoggedIn();
-        app.tap("rb_spend");
-        app.item("new_falsh_recycle_view", 2);
+        openSpendTab();
+        tapRow(FUEL_CARD_HOTLINE);
         assertEquals("客服热线：4000000000", app.text("phone_number"));
         app.tap("phone_number");
         // The dial intent shows up only in stdout, so the confirm tap goes through leavesTo.
         assertTrue(leavesTo(app, "\"确定\"").contains("android.intent.action.DIAL"));
         app.back();
-        app.item("new_falsh_recycle_view", 3);
+        tapRow(FUEL_CARD_FORM);
         // The phone field takes 11 digits at most.
         app.type("itemView1", "138000000009");
         assertEquals("13800000000", ((EditText) app.find("itemView1").findViewById(R.id.textView29)).getText().toString());
